A module whose first recommendation has no first content item falls back to a bottom-only row. That row reads entries 1 to 3 without checking, so a module with only two or three entries cannot be shown at all. It should show what it has and hide the rest. Also, with a shortened row, pressing right on the last shown tile lets focus leave the grid.

In the bottom-only branch of updateChildViewData, the top row is set to GONE and three bottom tiles are always made VISIBLE. Entries 1, 2 and 3 are then read with plain get calls. Only the fourth tile is conditional on size() > 4. A module with 3 entries therefore throws IndexOutOfBoundsException on get(3), and a module with 2 entries throws on get(2). The comment there states the 4-entry minimum but nothing enforces it. Operators who configure a short module get a crash instead of a short row. Supporting any count from one entry up is a small extension of the rule the fourth tile already follows.

I want every bottom tile to follow that same pattern. A tile is visible only when mouldRecommends.size() is greater than the index it reads, and otherwise it gets null. The existing call for itemBottomForth already passes null to setMouldRecommend, so null is an accepted argument. I considered keeping the three fixed tiles and padding them with empty content. That would leave blank, focusable tiles, which is worse on a TV.

Focus also needs care. The right-key handler only stops on itemTopThird and itemBottomForth. Once the row ends early, right on the last shown bottom tile finds nothing in the row, so focus can leave the grid. This already happens with 4 entries, where itemBottomForth is GONE and itemBottomThird is the last tile. I will shake and consume the key on a bottom tile whose right neighbour is GONE. The top-only layout hides the whole bottom row, and the full layout shows every tile. So this condition can only hold in the bottom-only layout, and the other two layouts behave as before. Left is already blocked on itemBottomFirst. Down in the last module already covers every bottom tile, so neither needs changes.

Here are the cases a test should pin down. With 3 entries and an empty first content list, the current code crashes. The new code shows entries 1 and 2 in itemBottomFirst and itemBottomSecond and hides the other two tiles, and right on itemBottomSecond shakes. With 4 entries, the visibility is unchanged, but right on itemBottomThird now shakes instead of moving away. With 5 or more entries, the result is the same as today. A single entry hides the whole row instead of throwing. I also need to update the two comments that state the old minimum and the old right-edge rule.

@@ -277,18 +277,18 @@
             }
 
         } else {
-            // The top row is hidden here and the bottom row reads indexes 1 to 4, so at least 4
-            // entries are required; with 4 the last tile is hidden. Index 0 is not displayed.
+            // The top row is hidden here and the bottom row reads indexes 1 to 4; each tile shows
+            // only when its entry exists and is hidden otherwise. Index 0 is not displayed.
             itemTopFirst.setVisibility(View.GONE);
             itemTopSecond.setVisibility(View.GONE);
             itemTopThird.setVisibility(View.GONE);
-            itemBottomFirst.setVisibility(View.VISIBLE);
-            itemBottomSecond.setVisibility(View.VISIBLE);
-            itemBottomThird.setVisibility(View.VISIBLE);
+            itemBottomFirst.setVisibility(mouldRecommends.size() > 1 ? View.VISIBLE : View.GONE);
+            itemBottomSecond.setVisibility(mouldRecommends.size() > 2 ? View.VISIBLE : View.GONE);
+            itemBottomThird.setVisibility(mouldRecommends.size() > 3 ? View.VISIBLE : View.GONE);
             itemBottomForth.setVisibility(mouldRecommends.size() > 4 ? View.VISIBLE : View.GONE);
-            itemBottomFirst.setMouldRecommend(mouldRecommends.get(1), 270, 350, true);
-            itemBottomSecond.setMouldRecommend(mouldRecommends.get(2), 567, 350, false);
-            itemBottomThird.setMouldRecommend(mouldRecommends.get(3), 567, 350, false);
+            itemBottomFirst.setMouldRecommend(mouldRecommends.size() > 1 ? mouldRecommends.get(1) : null, 270, 350, true);
+            itemBottomSecond.setMouldRecommend(mouldRecommends.size() > 2 ? mouldRecommends.get(2) : null, 567, 350, false);
+            itemBottomThird.setMouldRecommend(mouldRecommends.size() > 3 ? mouldRecommends.get(3) : null, 567, 350, false);
             itemBottomForth.setMouldRecommend(mouldRecommends.size() > 4 ? mouldRecommends.get(4) : null, 270, 350, true);
         }
 
@@ -327,11 +327,20 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Right is blocked on the last tile of each row, the top third and the bottom
-                // fourth.
+                // fourth, and on the last shown bottom tile when the bottom row ends early.
                 if (v == itemTopThird.rlGameContent) {
                     ViewUtils.shakeWidget(v);
                     return true;
                 } else if (v == itemBottomForth.rlGameContent) {
+                    ViewUtils.shakeWidget(v);
+                    return true;
+                } else if (v == itemBottomFirst.rlGameContent && itemBottomSecond.getVisibility() == View.GONE) {
+                    ViewUtils.shakeWidget(v);
+                    return true;
+                } else if (v == itemBottomSecond.rlGameContent && itemBottomThird.getVisibility() == View.GONE) {
+                    ViewUtils.shakeWidget(v);
+                    return true;
+                } else if (v == itemBottomThird.rlGameContent && itemBottomForth.getVisibility() == View.GONE) {
                     ViewUtils.shakeWidget(v);
                     return true;
                 }
